When a sponsor cell collapses to zero height, nothing records why. The record may be missing or not flagged, or the styling may have failed. A styling failure only reaches standard error with no tag or index. Collapses, restores and failures should show clearly in logcat.

Today the sponsor branch of `bindRestaurant` is wrapped in a try/catch whose only handling is `exception.printStackTrace()`. That trace goes to standard error with no tag, no position and no hint of which binding failed. Right after it, the cell sets its height to 0 whenever `sponsorShown` is still false, and nothing is logged. Three different causes end in the same silent collapse: a null `item`, an item whose `flagged` is false, and a flagged item whose styling threw. The else branch also restores `WRAP_CONTENT` silently when the height was 0. That makes a cell that disappears or reappears while scrolling hard to trace.

I want Android's own `Log` with a class tag, in the same style as the rest of the Android code this class already relies on. The catch block becomes a `Log.w` carrying the index and the exception, so the stack trace stays in logcat under a searchable tag. The collapse branch works out its reason from state it already has. A null `item` means no record. A non-null `item` with `flagged` true can only reach that branch if the styling threw. Anything else means the record is not flagged. Reading `item.flagged` there is a plain field read on a non-null reference, so it cannot throw. The restore in the else branch gets a debug line as well. I keep the collapse and restore messages at debug level because binding runs on every scroll. Only the failure gets warning level.

Nothing a caller sees changes. Heights, visibilities, the title and the background are set exactly as before, and the existing comments stay accurate. The only additions are the `android.util.Log` import and a private `TAG` constant.

Take `bindSponsor(null)`, which binds index 0. Today the height becomes 0 with no output. Afterwards it logs "Collapsing sponsor cell at index 0: no record". Now take a flagged record at index 3 whose `formatLineAddress()` throws. Today an untagged trace is printed and the cell collapses. Afterwards there is a warning "Failed to apply sponsor styling at index 3" with the trace, followed by "Collapsing sponsor cell at index 3: sponsor styling failed".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.norvitix.android.ph.R;
@@ -17,6 +18,8 @@
 
 public class SponsorRestaurantListCell extends RestaurantListBaseCell
 {
+
+    private static final String TAG = "SponsorRestaurantListCell";
 
     public SponsorRestaurantListCell(Context context)
     {
@@ -66,12 +69,24 @@
             }
             catch (Exception exception)
             {
-                exception.printStackTrace();
+                Log.w(TAG, "Failed to apply sponsor styling at index " + i, exception);
             }
         }
         // Collapse the cell when there is no sponsor entry to show
         if (!sponsorShown)
         {
+            String reason;
+            if (item == null)
+            {
+                reason = "no record";
+            } else if (item.flagged)
+            {
+                reason = "sponsor styling failed";
+            } else
+            {
+                reason = "record not flagged";
+            }
+            Log.d(TAG, "Collapsing sponsor cell at index " + i + ": " + reason);
             // Only this class sets the height to 0. A cell collapsed once gets its height back
             // when a flagged record is bound later.
             ViewGroup.LayoutParams layoutparams = cellRoot.getLayoutParams();
@@ -83,6 +98,7 @@
             // Only a height of 0 is replaced; any other height already set is kept.
             if (layoutparams.height == 0)
             {
+                Log.d(TAG, "Restoring height of sponsor cell at index " + i);
                 layoutparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 cellRoot.setLayoutParams(layoutparams);
             }
